On the map details screen the toolbar (back and save buttons) slides away once the user zooms in far enough, and the only way to get it back is to zoom out again. A user who wants to go back or save while looking closely at part of the map has to lose their zoom position first. There is also no way to hide the toolbar at normal zoom to see the whole map. A single tap on the map image should show the toolbar if it is hidden and hide it if it is shown. Zooming should keep hiding and showing it as it does today.

Today the toolbar is a local `RelativeLayout toolbar` in onCreateView. The only code that moves it is the anonymous OnStateChangedListener. That listener keeps its own `hided` and `showed` flags. When a zoom-in takes the scale at least 0.4 above the first reported scale, it animates the toolbar up by its height. When a zoom-out brings the gap back under 0.4, it animates it back to 0. Nothing else can reach the toolbar or those flags. So once the user is zoomed in, the back and save controls stay out of reach until they pinch back out.

To let a tap drive the toolbar, the toolbar and its hidden state need to live outside the anonymous listener. I move the view into a field `mToolbar`. I replace the two listener-local flags with one field, `mToolbarHidden`. The sliding is done by two small methods: `hideToolbar` moves the toolbar up by its height over 300ms and sets the field, and `showToolbar` moves it back to 0 and clears it. The zoom listener now calls these methods, guarded by the shared field. A tap and a zoom therefore always agree on whether the toolbar is currently out of view.

The pair of flags only differed from a single boolean in the starting state, when both were false. In that state, a first zoom-out below the threshold ran a `translationY(0)` animation on a toolbar that was already at 0. With one field that starts as false, that no-op animation simply doesn't run, and nothing visible changes. Every later state matches: after a hide the toolbar counts as hidden, and after a show it counts as shown.

For the tap I set the fragment itself as the image view's click listener instead of adding a separate lambda, because the fragment is already the View.OnClickListener for back and save. That forces a change in onClick. Right now it treats every view whose id is not `R.id.back` as the save button, so registering the image view as it stands would open the save dialog on every tap. I add a check for `R.id.imageView` at the top that toggles the toolbar and returns. The back and save handling below it stays the same. The comment that claimed only back and save have the listener becomes false, so I correct it.

SubsamplingScaleImageView handles its own gestures. It probably reports a click only on a confirmed single tap, so double-tap-to-zoom and pinching should not also toggle the toolbar. That needs checking on a device. If a double tap fired a click as well, the toolbar would flicker on every double-tap zoom.

An example with a first scale of 1.0: the user pinches to 1.5, a gap of 0.5, and the toolbar slides up in both versions. Now they tap once. Today nothing happens and the toolbar stays hidden until they go back under 1.4. With the new lines the tap runs `showToolbar` and the toolbar slides down while the map stays at 1.5. If they then zoom in further, the listener sees a zoom-in, a gap of at least 0.4 and `mToolbarHidden` false, so it hides the toolbar again. That seems right, since zooming in is the existing signal for "I want more room".

A second example: at 1.0 the user taps, and the toolbar slides up and `mToolbarHidden` becomes true. If they then pinch out a little, the listener sees a zoom-out with a gap under 0.4 while the toolbar is hidden, so it shows it again. Zooming out already meant "bring the controls back", so I keep that. At minimum scale the view usually can't zoom out further anyway.

Edge cases: `mToolbar` is assigned in onCreateView before any listener is attached, so neither a tap nor a zoom can reach the helpers while it is null. `getHeight()` is read when the hide runs, as before, so a toolbar that has not been laid out yet behaves as it does today. A test should check four things: a single tap toggles `translationY` between 0 and minus the toolbar height; a tap on the image never opens the save dialog; the back and save buttons still finish the activity and open the dialog; and a tap-show followed by further zoom-in hides the toolbar again.

@@ -58,6 +58,12 @@
 
     private Map map;
     private SubsamplingScaleImageView mImageView;
+    private RelativeLayout mToolbar;
+    /**
+     * Whether the toolbar is currently slid out of view, either by zooming in or by a tap on the
+     * image. Shared by the zoom listener and the tap handling so both stay in step.
+     */
+    private boolean mToolbarHidden;
 
     /**
      * Static, so it is shared by every instance. onCreateView reads it and then always resets it
@@ -84,7 +90,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_map_details, container, false);
-        RelativeLayout toolbar = (RelativeLayout) root.findViewById(R.id.toolbar);
+        mToolbar = (RelativeLayout) root.findViewById(R.id.toolbar);
         mImageView = (SubsamplingScaleImageView) root.findViewById(R.id.imageView);
         mImageView.setPanLimit(3);
         mImageView.setImage(ImageSource.uri(map.getLocalStorageFile().getAbsolutePath()));
@@ -93,7 +99,7 @@
             // baseline for the 0.4 threshold.
             float preScale;
             float firstScale = -1;
-            boolean hided, showed, isZoomIn;
+            boolean isZoomIn;
 
             @Override
             public void onScaleChanged(float newScale, int origin) {
@@ -105,16 +111,13 @@
                     isZoomIn = (newScale - preScale) > 0;
                     // With a baseline of 1.0, zooming in to 1.5 (a gap of 0.5, at least 0.4)
                     // slides the toolbar up by its height over 300ms. Zooming back out to 1.3 (a
-                    // gap of 0.3) slides it back down. The hided and showed flags stop the same
-                    // animation from restarting on every scale step.
-                    if (isZoomIn && newScale - firstScale >= 0.4f && !hided) {
-                        hided = true;
-                        showed = false;
-                        toolbar.animate().translationY(-toolbar.getHeight()).setDuration(300).start();
-                    } else if (!isZoomIn && newScale - firstScale < 0.4f && !showed) {
-                        hided = false;
-                        showed = true;
-                        toolbar.animate().translationY(0).setDuration(300).start();
+                    // gap of 0.3) slides it back down. Checking the shared hidden state stops the
+                    // same animation from restarting on every scale step and keeps it in step
+                    // with taps on the image.
+                    if (isZoomIn && newScale - firstScale >= 0.4f && !mToolbarHidden) {
+                        hideToolbar();
+                    } else if (!isZoomIn && newScale - firstScale < 0.4f && mToolbarHidden) {
+                        showToolbar();
                     }
                 }
                 preScale = newScale;
@@ -126,6 +129,8 @@
             }
         });
         root.findViewById(R.id.back).setOnClickListener(this);
+        // A single tap on the image toggles the toolbar.
+        mImageView.setOnClickListener(this);
         root.findViewById(R.id.save).setOnClickListener(this);
         // The interstitial is posted 200ms after the view is built, unless the static flag asked
         // to skip it once.
@@ -146,10 +151,30 @@
         mImageView.recycle();
     }
 
+    private void hideToolbar() {
+        mToolbarHidden = true;
+        mToolbar.animate().translationY(-mToolbar.getHeight()).setDuration(300).start();
+    }
+
+    private void showToolbar() {
+        mToolbarHidden = false;
+        mToolbar.animate().translationY(0).setDuration(300).start();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only back and save have this listener, so every view other than back starts the save
-        // flow.
+        if (v.getId() == R.id.imageView) {
+            // A tap on the image brings the toolbar back without zooming out, or hides it
+            // without zooming in.
+            if (mToolbarHidden) {
+                showToolbar();
+            } else {
+                hideToolbar();
+            }
+            return;
+        }
+        // Besides the image, only back and save have this listener, so every other view than
+        // back starts the save flow.
         if (v.getId() != R.id.back) {
             if (map.isDisableSave()) {
                 new MaterialDialog.Builder(getActivity())
